Scrolling the More list breaks the selection mark. The tick and selected state exist only on whichever row view was on screen when the item was chosen. When that view scrolls away and is recycled for another item, the mark goes with it, so the wrong entry looks chosen. Scrolling the chosen item back in shows it unmarked. The mark should follow the chosen item however the list is scrolled or rebound. Callers should also be able to read which item is chosen and clear the choice. All of this must still work when no list has been attached.

The adapter keeps the chosen item in `posItem` and draws the choice directly onto views. `changeItem` takes the child view of `list` at `position - list.getFirstVisiblePosition()`, makes its `R.id.selected` image visible and calls `setSelected(true)`. It then takes the child at `posItem - list.getFirstVisiblePosition()`, hides that image, turns the `R.id.alert` text black and calls `setSelected(false)`. Each step sits inside an empty catch. `getView`, however, never touches `R.id.selected`, `R.id.alert` or the selected state. It only sets the icon, the label and the typeface.

That gap is the cause. The list recycles row views through `convertView`. A view that carries the tick keeps it when it is rebound to another position. A fresh or recycled view bound to the chosen position gets no tick at all. The state lives on a view, but it belongs to a position.

Take a concrete case. The first visible position is 0 and `changeItem(2)` runs. Child 2 gets the tick and `posItem` becomes 2. The user scrolls until the first visible position is 10, and the view that showed item 2 is reused for item 12. Item 12 now shows the tick and reports itself selected. Then `changeItem(11)` runs. Child 1 is marked. The unmark step asks for `getChildAt(2 - 10)`, which is `getChildAt(-8)`. That returns null, the `findViewById` call throws, and the catch swallows it. Item 12 stays marked, so two rows look chosen.

The fix is to make `getView` draw the selection state on every bind, using `position == posItem`. Both the visible and the hidden case must be set explicitly, because a recycled view may arrive in either state. I will store the `selected` image and `alert` text in `ViewHolder` next to `text_more` and `more_img`, so the bind does not search the view tree each time. In the same scenario, item 12 is bound with 12 != 2 and comes out unmarked. When item 2 scrolls back, it is bound with 2 == 2 and comes out marked.

I considered dropping the direct view updates and having `changeItem` just call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row and runs `getIdentifier` again for each icon just to move a tick. I prefer to keep the current design. `changeItem` updates only the on-screen rows involved, and `getView` handles everything that is bound later. Both paths then need the same rule for what "marked" and "unmarked" mean. I will put that rule in one private helper so they cannot drift apart. Marked shows the image and sets the view selected. Unmarked hides the image, turns the alert text black and clears selected. That is what the two catch blocks do today.

The second weakness is relying on exceptions for normal flow. An off-screen position, a `posItem` of -1, and a `list` that was never set all end in a caught NullPointerException today. I will look up visible rows through a helper that returns early in each of these cases. It checks for a null `list` and a negative position, then checks the computed index against `0` and `list.getChildCount()`. With the state now drawn in `getView`, a `changeItem` call made before `setList`, or for a row off screen, still has an effect later, because the row picks up the mark when it is bound.

I will record `posItem` before the views are touched rather than after. The old value is held in a local and used for the unmark step. The existing rule that the unmark step is skipped when the same position is chosen again stays as it is, now comparing against that local. The end state of `posItem` matches today's: it always becomes `position`. I will leave the `getItemViewType(position)` call where it is.

Callers get two small additions. One is a getter for the chosen position, returning -1 when nothing is chosen. The other clears the choice: it sets `posItem` back to -1 and unmarks the row that was chosen, if that row is on screen. Off-screen rows are handled when they are next bound, because no position equals -1. The constructor and `setList` keep their signatures, so the existing construction of the adapter with an application context still compiles and behaves the same.

There are edge cases. `item_more` may not contain `R.id.selected` or `R.id.alert`. The old code tolerated that only through its catch blocks, so the helper null-checks both before use. When `changeItem` gets a position beyond the item count, the old code marked nothing and still stored the value, and the new code does the same. The index check rejects it for the current view, and no bind ever matches it. One behaviour does change. If a row has no `selected` image, the old code threw before `setSelected`, while the new code still updates the selected state of the row view. I think that is the intended result.

Header views would shift the mapping between adapter positions and child indices. The old arithmetic has the same issue, and the list here probably has no headers, so I keep the same formula. The alert text is only ever turned black on unmark, never coloured on mark, and the bind follows that. It leaves the alert colour alone for the chosen row.

Several comments become false and need mending. The class comment should say that the mark follows the chosen position. The comment on `posItem` should no longer describe the unmark being skipped through its catch. The `changeItem` comment should no longer say that only on-screen rows can change or that failures are swallowed. `changeItem` still works before `setList`, since the bind catches up later.

A test should pin down several behaviours. Choose position 2 with rows 0 to 7 visible, then bind a recycled view that carries the tick for position 12, and check that the image comes back invisible and the view unselected. Bind position 2 again and check that it is marked. Call `changeItem` with no list set and check that nothing throws, the getter returns the position, and a later bind marks it. Call `changeItem` twice with the same position and check that the row stays marked. After clearing, the getter should return -1 and no bound row should be marked.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Icon-and-label list. changeItem marks one visible row as selected and unmarks the previous one.
+ * Icon-and-label list. changeItem marks one item as selected and unmarks the previous one. The mark
+ * belongs to the position, so getView redraws it whenever a row is bound or recycled.
  */
 public class Adapter_More extends ArrayAdapter {
     Context context;
@@ -26,8 +27,8 @@
     View row;
     Resources resources;
     /**
-     * -1 means nothing is marked yet. The unmark step then finds no child and is skipped through
-     * its catch.
+     * Position of the marked item. -1 means nothing is marked, so no bound row matches it and the
+     * unmark step has nothing to do.
      */
     int posItem = -1;
     ListView list;
@@ -55,6 +56,8 @@
 
             holder.text_more = row.findViewById(R.id.text_more);
             holder.more_img = row.findViewById(R.id.more_img);
+            holder.selected = row.findViewById(R.id.selected);
+            holder.alert = row.findViewById(R.id.alert);
             row.setTag(holder);
 
         } else {
@@ -65,6 +68,8 @@
         holder.more_img.setImageResource(res_new_info);
         holder.text_more.setText("" + objects.get(position).name_more);
         holder.text_more.setTypeface(typeface_demi);
+        // Recycled rows carry the state of the row they showed before, so it is set on every bind.
+        applySelection(row, holder.selected, holder.alert, position == posItem);
         return row;
     }
 
@@ -73,39 +78,69 @@
     }
 
     /**
-     * Needs setList first. Only rows on screen can change, because getChildAt takes an index
-     * relative to the first visible position. Any failure is swallowed.
+     * Rows on screen are updated at once when setList has been called. Every other row picks up
+     * the state from getView when it is bound, so this also works before setList.
      */
     public void changeItem(int position) {
         int v = getItemViewType(position);
-        try {
-            View v1 = list.getChildAt(position - list.getFirstVisiblePosition());
-            TextView val = (TextView) v1.findViewById(R.id.alert);
-            ImageView image = v1.findViewById(R.id.selected);
-            image.setVisibility(View.VISIBLE);
-            v1.setSelected(true);
-        } catch (Exception e) {
-        }
+        int previous = posItem;
+        // Recorded before the views are touched, so rows bound later draw the new state.
+        posItem = position;
 
+        markVisibleRow(position, true);
         // Skipped when the same row is chosen again, which would otherwise unmark the row just
         // marked.
-        if (position != posItem) {
-            try {
-                View v1 = list.getChildAt(posItem - list.getFirstVisiblePosition());
-                TextView view = v1.findViewById(R.id.alert);
-                ImageView image = v1.findViewById(R.id.selected);
-                image.setVisibility(View.INVISIBLE);
-                view.setTextColor(context.getResources().getColor(R.color.black));
-                v1.setSelected(false);
-            } catch (Exception e) {
-            }
+        if (position != previous) {
+            markVisibleRow(previous, false);
         }
-        // Recorded even if the view updates failed.
-        posItem = position;
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return posItem;
+    }
+
+    public void clearSelection() {
+        int previous = posItem;
+        posItem = -1;
+        markVisibleRow(previous, false);
+    }
+
+    // getChildAt takes an index relative to the first visible position; rows off screen are left
+    // to getView.
+    private void markVisibleRow(int position, boolean selected) {
+        if (list == null || position < 0) {
+            return;
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return;
+        }
+        View v1 = list.getChildAt(index);
+        if (v1 == null) {
+            return;
+        }
+        ImageView image = v1.findViewById(R.id.selected);
+        TextView view = v1.findViewById(R.id.alert);
+        applySelection(v1, image, view, selected);
+    }
+
+    private void applySelection(View target, ImageView image, TextView alert, boolean selected) {
+        if (image != null) {
+            image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!selected && alert != null) {
+            alert.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        target.setSelected(selected);
     }
 
     public class ViewHolder {
         TextView text_more;
         ImageView more_img;
+        ImageView selected;
+        TextView alert;
     }
 }
